A guest VM node in the storage tree cannot say which of its disks has a given unique id. Its child-target list is always empty, so code holding only an id must walk the tree itself. Let the VM node answer directly, with null when none matches.

The header comment describes this class as a guest VM whose children are its disk nodes, yet the one child-related getter around here, getChildTargets, always returns Collections.emptyList(). That is right for the target-level view, but it means that a caller who has a VM node and a disk's unique id gets no help from the node. The storage region beans already work with a selected ServerNode, so a lookup on the node itself is probably the handiest place for it.

I do not want to fill getChildTargets instead. It is typed as a list of SSATargetSummary, and disks are tree nodes, not targets; the header also promises no child targets, and existing readers may depend on the empty list. A separate getDiskByUid that walks children leaves that contract alone. I match on uniqueid and not on the display name, since the id is what is meant to tell nodes apart. Building a map up front would be more machinery than a VM's handful of disks probably deserves, and a plain loop always reads the current children.

Take a VM whose disks carry the ids "d1" and "d2". Today getChildTargets gives an empty list, whichever disk is wanted. With the lookup, "d2" gives the second disk node and "d9" gives null, while getChildTargets still returns its empty list.

A few edges need settling. Comparing from the child's side, after checking that its uniqueid is not null, means a disk without an id is skipped and a null argument simply finds nothing. If two disks ever shared an id, the first in child order would win. The search covers direct children only, which fits a tree where disks sit right under the VM. The header comment should mention the lookup beside the fixed getters. A test should pin down a hit on a disk that is not first, a miss, a null argument, a disk with no id, and a VM with no disks.

@@ -2,7 +2,8 @@
  * Represents one guest VM as a root node of the server storage tree and exposes it as an SSA
  * target whose children are its disk nodes. The constructor points each child's parent link back
  * to this node. The target-level getters report fixed values: no parent, no child targets, and no
- * size, sharing or mode, because those belong to the disk children.
+ * size, sharing or mode, because those belong to the disk children. A single disk child can be
+ * looked up by its unique id with getDiskByUid.
  */
 package oracle.sysman.ssa.console.model.storage;
 
@@ -89,6 +90,24 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Only the direct children are searched, and a disk without a unique id is never returned.
+     *
+     * @param diskUid the unique id of the disk node to look for
+     * @return the matching disk node, or null if this guest VM has no such disk
+     */
+    public ServerStorageTreeNode getDiskByUid(String diskUid)
+    {
+        for (ServerStorageTreeNode child : children)
+        {
+            if (child.uniqueid != null && child.uniqueid.equals(diskUid))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
     
     @Override
     public Long getSizeInMB()
